The tests send a request from a thread without a looper in only one case, a task list request that succeeds. Nothing checks that a failure is also delivered on the main thread when the request starts on such a thread, for example when the connection is refused or the server does not know the action. Please cover both failures from a background thread alongside the existing cases, and make sending from such a thread easy to reuse. If sending the request itself throws there, the test should fail with that exception, not with a missing callback.

The adaptor's promise, as these tests state it, is that a callback reaches the main thread wherever the request began. The header comment says that await fails when a callback takes over ten seconds or runs off the main thread, so every request that goes through await has its delivery checked. What varies too little is the thread that sends. Only callFromWorkerThreadCallsBackOnMainThread starts from a thread with no looper, and its request is one that succeeds with two rows.

Failures are where delivery is most likely to differ. A refused connection never produces a server reply, so the adaptor probably builds that error on a separate path from a parsed answer. An unknown action does get an answer, but ends in onError instead of onSuccess. Either path could call the listener directly on a background thread, or need a looper on the calling thread, while the success path stays correct. Today both failures are requested only through call, on the test's own thread, which under Robolectric is normally the main one. A dependence on the caller's looper would go unseen there.

The present worker test is also awkward to repeat. It builds a Thread with an anonymous Runnable, names the adaptor, catches MAdaptorException, then starts, joins and awaits. Copying that into two more tests would bury the few assertions that matter. So I want a helper, callFromWorker, that takes the same action and parameter map as call and returns the awaited Reply. A test then picks the sending thread by picking the helper, and the assertions read the same either way.

I considered a boolean argument on call instead. It would touch many lines that have no interest in threads, and a bare true at the call site says little. I also considered sending every request from both threads. Some requests change the stub's state, such as the password change mentioned in the header, so doubling them blindly would alter what later assertions see. Choosing the cases by name is safer, and the two failures I pick should change nothing on the server.

The way the current Runnable treats an exception needs attention too. It wraps a MAdaptorException in a RuntimeException and throws it on the worker, where it ends that thread and nothing more. The join returns normally, and await then waits for a callback that was never requested. If doAction threw at once, the test would spend about ten seconds and report a missing callback, with the real cause at best in the console output. A FutureTask carries the exception across: get rethrows it on the test thread inside an ExecutionException, with the original as its cause. A Callable may also throw checked exceptions, so the catch block is no longer needed.

The ordering that join gives must survive. Its comment says it makes sure doAction has been called before await begins pumping the main looper. FutureTask.get returns only after the Callable has finished, so the same order holds, and whatever the worker wrote beforehand is visible to the test thread. Like join, get has no time limit of its own; a doAction that blocks forever hangs the test just as it does now, and I leave that alone. A plain new Thread has no looper unless one is prepared, so the condition under test stays the same.

For the refused connection, the test closes its socket and points Constants.IP at that port. With the request for TaskAction$getTaskList and userId u1, the present lines check one reply: success is false, the code is 1 and the message is not empty. With the new lines the same request goes out twice, once through call and once through callFromWorker, and both replies face those three checks. If the adaptor delivered the second error on a background thread, the present test would pass and the new one would fail inside await.

For the unknown action, NoSuchAction$run with empty parameters currently yields a reply that is not a success and whose message contains the action name. I keep those checks and send the same action from the worker, expecting a failure, the same code as the first reply and a message that again names the action. I compare the codes rather than write a number, because nothing here states which code an unknown action gets. I do not require the two messages to be identical, since naming the action is all the test relies on.

The existing success case keeps its parameters, including the null condition and the empty timeStamp, and still expects two rows. Only the thread handling moves into the helper.

Two further things follow. Callable and FutureTask come from java.util.concurrent and need imports. The header comment describes how requests are sent, so it should say that some leave from a thread without a looper. Uploads and downloads stay as they are: they do not fit the action and map shape of this helper, and delivery of doAction failures is the gap I want closed.

@@ -1,7 +1,8 @@
 /*
  * Exercises ServerAdaptor against a local StubServer: the server starts before each test with
  * Constants.IP pointed at the returned port, and stops after. Each request goes through doAction
- * or gpsUploadFile with a Reply listener. await then pumps the Robolectric main looper until that
+ * or gpsUploadFile with a Reply listener, sent from the test thread or, through callFromWorker,
+ * from a thread without a looper. await then pumps the Robolectric main looper until that
  * one callback arrives, and fails if it takes over ten seconds or runs off the main thread. The
  * stub server keeps its state across calls within a test, so an earlier call, such as a password
  * change or a read mark, changes what later calls return.
@@ -33,6 +34,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import server.StubServer;
 
@@ -139,6 +142,26 @@
 		return await(reply);
 	}
 
+	/**
+	 * Like call, but doAction runs on a new thread that has no looper. An exception thrown there
+	 * reaches the test as the cause of an ExecutionException, instead of showing up only as a
+	 * missing callback.
+	 */
+	private static Reply callFromWorker(final String action, final HashMap<String, Object> params) throws Exception {
+		final Reply reply = new Reply();
+		FutureTask<Void> request = new FutureTask<Void>(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				ServerAdaptor.getInstance(RuntimeEnvironment.getApplication()).doAction(1, action, params, reply);
+				return null;
+			}
+		});
+		new Thread(request).start();
+		// get ensures doAction has returned before await starts pumping the main looper.
+		request.get();
+		return await(reply);
+	}
+
 	private static Reply login(String name, String password) throws Exception {
 		// The password is sent as its MD5 string, and the action name is given without the ACTION
 		// prefix.
@@ -222,31 +245,23 @@
 		ServerSocket socket = new ServerSocket(0);
 		Constants.IP = "127.0.0.1:" + socket.getLocalPort();
 		socket.close();
-		Reply reply = call(ACTION + "TaskAction$getTaskList", params("userId", "u1"));
-		assertFalse(reply.success);
-		assertEquals(1, reply.response.getCode());
-		assertFalse(reply.response.getMessage().isEmpty());
+		// The error must be the same, and arrive on the main looper, whichever thread asked.
+		Reply[] replies = {call(ACTION + "TaskAction$getTaskList", params("userId", "u1")),
+				callFromWorker(ACTION + "TaskAction$getTaskList", params("userId", "u1"))};
+		for (Reply reply : replies) {
+			assertFalse(reply.success);
+			assertEquals(1, reply.response.getCode());
+			assertFalse(reply.response.getMessage().isEmpty());
+		}
 	}
 
 	@Test
 	public void callFromWorkerThreadCallsBackOnMainThread() throws Exception {
-		final Reply reply = new Reply();
 		// The request is issued from a thread without a looper; the onMain check in await then
 		// shows the callback was still delivered on the main looper.
-		Thread worker = new Thread(new Runnable() {
-			public void run() {
-				try {
-					ServerAdaptor.getInstance(RuntimeEnvironment.getApplication()).doAction(1,
-							ACTION + "TaskAction$getTaskList", params("userId", "u1", "condition", null, "timeStamp", ""), reply);
-				} catch (MAdaptorException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
-		worker.start();
-		// join ensures doAction has been called before await starts pumping the main looper.
-		worker.join();
-		assertEquals(2, ((JSONArray) await(reply).response.getData()).length());
+		Reply reply = callFromWorker(ACTION + "TaskAction$getTaskList",
+				params("userId", "u1", "condition", null, "timeStamp", ""));
+		assertEquals(2, ((JSONArray) reply.response.getData()).length());
 	}
 
 	@Test
@@ -266,6 +281,12 @@
 		assertFalse(unknown.success);
 		// The failure message names the unknown action.
 		assertTrue(unknown.response.getMessage().contains("NoSuchAction$run"));
+
+		// A failure the server answers with is delivered the same way to a worker's request.
+		Reply fromWorker = callFromWorker(ACTION + "NoSuchAction$run", params());
+		assertFalse(fromWorker.success);
+		assertEquals(unknown.response.getCode(), fromWorker.response.getCode());
+		assertTrue(fromWorker.response.getMessage().contains("NoSuchAction$run"));
 	}
 
 	@Test
